Holding a friend row does nothing useful today: UserClickListener declares onUserLongClick, but no long press ever reaches it, and releasing a long hold counts as an ordinary click. Screens also have no way to let people pick several friends for one action.

A long press should be reported to the click listener instead of ending in a click. A screen that opts in should get multi-row picking instead: long press starts it, further taps toggle rows, and the screen learns of each change. Replacing the list ends the picking. Other screens keep their normal taps.

The row binding installs a click listener on holder.containerView and nothing else before it calls bindItem. UserClickListener has two methods, and only onUserClick is called from that binding. onUserLongClick is therefore a promise to implementers that the shared wiring does not keep. The view has no long click listener, so a held finger that is then lifted is treated by Android as a plain click.

FriendInternalFragment assigns an object implementing UserClickListener, so it already has to supply onUserLongClick. Once the adapter delivers long presses, that body starts to run. I should check what it contains before this goes in, because code that has probably never been exercised from here may be only a stub.

The second need follows from the first. A long press is the usual Android gesture for starting a multi-row selection, and the adapter is the right owner of that state because it binds the rows and recycles their views. If each screen kept its own set of picked friends, it would also need its own way to mark rows on rebind. FriendNewAdapter and FriendRecommendAdapter both extend this class, so state kept here serves both without a second implementation.

I make selection opt-in through a nullable selectionListener. While it is null, a long press goes to onUserLongClick and a tap goes to onUserClick. While it is set, the long press toggles the row instead and onUserLongClick is not called. Calling both would let a screen open a menu at the same moment as the selection starts. Setting selectionListener back to null also empties the selection, so no row stays marked on a screen that no longer wants the feature.

Take three beans A, B and C, with a UserClickListener set and no selection listener. Under the present lines, holding B and letting go ends in onUserClick(B), provided Utils.isFastDoubleClick() returns false. Under the new lines, the hold calls onUserLongClick(B) and returns true, which consumes the gesture, so no click follows. If listener is null, onRowLongClick returns false and leaves the gesture unconsumed.

Now take the same three beans with a selection listener set. Holding A reports a list holding A. Tapping C then reports A and C, in data order, and onUserClick is not called for C. Tapping A leaves C, and tapping C reports an empty list. After that isSelecting() is false, so the next tap on B reaches onUserClick again. The present lines would send every one of those accepted taps to onUserClick.

The picked beans live in a set based on IdentityHashMap. I do not want to depend on how FriendsUserBean defines equality, or on its fields staying unchanged while it sits in a hash set. Identity is also what the click lambda already relies on, since it captures the bean object itself. The cost is that a freshly loaded object for the same friend is not recognised as picked, which matters when the list is replaced.

For that reason replaceData clears the selection before it touches the data. Otherwise the screen could go on showing a count for friends whose rows are gone. clearSelection returns at once when nothing is picked, so callers that never use selection get no extra notification from replaceData. When something was picked, the selection listener receives an empty list before the new rows go in.

The data list is mutable, so a picked bean can also leave it by some other route. selectedUsers() therefore filters data by membership in the set instead of copying the set, which gives list order and omits rows that are no longer there. isSelecting() asks the same question of data, so a leftover bean cannot hold the adapter in picking mode. The listener is not told about such a removal at that moment, so a screen that removes picked rows itself should call clearSelection() afterwards.

I keep the Utils.isFastDoubleClick() check ahead of the branch, so it also covers taps that toggle. Skipping it while picking would make rapid ticking smoother, but a double tap on the last picked row could then deselect it and immediately open that user. Dropping the second tap is the safer result. For display, the binding sets isActivated on the container before bindItem runs. Recycled views are thus always reset, a layout can react with a state list drawable, and a subclass can still read the state or override it in bindItem.

After a toggle I call notifyDataSetChanged() and do not refresh a single row. The header comment shows that the list changes here already end in a full notify, and picking mode can affect every row: a subclass may want to show a check mark column as soon as isSelecting() becomes true and hide it when it becomes false. Refreshing only the touched row would leave the others in the wrong mode. A toggle happens once per gesture, so the cost is acceptable.

A test should pin down the routing first: a long press with only a UserClickListener calls onUserLongClick once and is consumed, and with no listener at all it is not consumed. With selection on, it should walk through the A and C sequence above, checking the reported lists and that onUserClick stays silent until the selection is empty. It should also check that replaceData reports an empty selection when something was picked and reports nothing otherwise, and that setting selectionListener to null unmarks the rows. Finally, a view holder rebound from a picked bean to an unpicked one must end with isActivated false.

@@ -1,6 +1,7 @@
 /*
  * A shared RecyclerView adapter for friend lists that holds the mutable data list and the click
- * listener, and inflates the subclass's layout. It wires the row click and leaves field binding to
+ * listener, and inflates the subclass's layout. It wires the row click and long click, keeps the
+ * set of picked rows for screens that set a selectionListener, and leaves field binding to
  * the subclass's bindItem. addData and replaceData change the list and end in a full
  * notifyDataSetChanged. soundListener is lateinit, so setOnSoundListener must run before anything
  * reads it.
@@ -14,12 +15,15 @@
 import com.gj.basemodule.utils.Utils
 import com.zenlemex.chatapp.friends.model.FriendsUserBean
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class FriendsListBaseAdapter : RecyclerView.Adapter<FriendsListBaseAdapter.DataHolder>() {
     var data: MutableList<FriendsUserBean> = ArrayList()
     var listener: UserClickListener? = null
 
     interface UserClickListener {
+        /** Not called while a selectionListener is set; the long click then picks the row. */
         fun onUserLongClick(userBean: FriendsUserBean)
         fun onUserClick(userBean: FriendsUserBean)
     }
@@ -31,6 +35,24 @@
         fun onSoundTypeChanged(typeId: Int)
         fun onSoundItemAction(bean: FriendsUserBean, position: Int)
     }
+
+    interface SelectionListener {
+        /** Gets the picked users in list order; an empty list means that picking has ended. */
+        fun onSelectionChanged(selected: List<FriendsUserBean>)
+    }
+
+    /**
+     * Rows can be picked only while this is set. Setting it to null drops the current selection.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Picked beans, compared by identity
+    private val selected: MutableSet<FriendsUserBean> =
+            Collections.newSetFromMap(IdentityHashMap<FriendsUserBean, Boolean>())
 
     lateinit var soundListener: SoundListener
     open fun onResume() {
@@ -45,14 +67,22 @@
 
     /**
      * The click lambda captures the bean for this position and is replaced on every bind. Clicks
-     * that Utils.isFastDoubleClick reports as too quick are dropped.
+     * that Utils.isFastDoubleClick reports as too quick are dropped. While rows are being picked, a
+     * click toggles the row instead of reaching the listener. Picked rows are marked as activated
+     * before bindItem runs.
      */
     override fun onBindViewHolder(holder: DataHolder, i: Int) {
         val bean = data[i]
         holder.containerView.setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            listener?.onUserClick(bean)
+            if (isSelecting()) {
+                toggleSelection(bean)
+            } else {
+                listener?.onUserClick(bean)
+            }
         }
+        holder.containerView.setOnLongClickListener { onRowLongClick(bean) }
+        holder.containerView.isActivated = bean in selected
         bindItem(holder, i, bean)
     }
 
@@ -85,6 +115,43 @@
         soundListener = listener
     }
 
+    fun isSelecting(): Boolean = data.any { it in selected }
+
+    /**
+     * The picked users in list order. Beans that have left the data are not included.
+     */
+    fun selectedUsers(): List<FriendsUserBean> = data.filter { it in selected }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+
+        selected.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(emptyList())
+    }
+
+    /**
+     * All rows are rebound, because a subclass may draw every row differently during picking.
+     */
+    private fun toggleSelection(bean: FriendsUserBean) {
+        if (!selected.remove(bean)) selected.add(bean)
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedUsers())
+    }
+
+    /**
+     * Returns whether the long click was consumed; if not, the release still counts as a click.
+     */
+    private fun onRowLongClick(bean: FriendsUserBean): Boolean {
+        if (selectionListener != null) {
+            toggleSelection(bean)
+            return true
+        }
+        val target = listener ?: return false
+        target.onUserLongClick(bean)
+        return true
+    }
+
     /**
      * A null list is ignored without a notify; otherwise the items are appended after the existing
      * ones.
@@ -99,9 +166,11 @@
     /**
      * When there is existing data it is cleared first, and a null list then only notifies the
      * now-empty list. When the data is already empty, the call goes straight to addData, where a
-     * null list changes nothing.
+     * null list changes nothing. Before any of this the selection is cleared, because the picked
+     * beans belong to the old list.
      */
     fun replaceData(list: List<FriendsUserBean>?) {
+        clearSelection()
         if (data.isNotEmpty()) {
             data.clear()
             if (list == null) {
